A target zone set can be built up but not properly edited afterwards. Once a zone is in the set, the only way to drop it, swap it for an edited version or change its place is to take the live list and work on it by hand, and a missed id turns into an index error. We want the set itself to support removing and replacing a zone, moving it, and putting all zones into a given order, by position or id where that makes sense. Unmatched requests must change nothing. Existing lookups and the live list must behave as today.

The set keeps its zones in aryTargetZones, and a zone's position is simply its place in that list. The class offers addTargetZone to append, and the field comment names insertTargetZone for putting a zone at an index. Both only make the list longer. For a zone that is already in the set I want operations that remove it, exchange it or shift it, and those have no home yet.

The escape hatch is getZones, whose comment says plainly that it returns the live list and that adding or removing elements there changes the set. So editing is possible today, but every caller has to write the list arithmetic itself. That arithmetic is easy to get slightly wrong, and it belongs with the class that owns the order.

The most likely mistake is the unmatched id. Take a set whose zones have ids a, b, c and d. Asking getTargetZoneIndexbyId for x gives -1 today, and a caller that passes this straight to getZones().remove gets an index exception. With removal by id on the set, the same request finds -1, fails the bounds test, returns null and leaves a, b, c, d as they are.

I choose null as the answer for remove and replace because the lookups already speak that way: getTargetZonebyId returns null when no id matches. On success both hand back the zone that left the list, which gives a caller what it needs for an undo or for a follow-up with the server. Throwing would force a check before each call and gain little.

Replacing deserves its own operation and should not be a removal followed by an insertion. ArrayList.set changes one slot and nothing else, so the other zones never shift and there is no moment when the set is one zone short. I put the zone first and the index second, because the call insertTargetZone(zone, 4) in the speed zone set already uses that order.

Moving needs an exact meaning for the target position. I define it as the place where the zone ends up, which is how someone dragging a row would think of it. From a, b, c, d, moving position 0 to 2 first leaves b, c, d and then puts a at index 2, giving b, c, a, d. The zone is at 2, as asked, with no correction for the direction of travel.

The end of the list follows from the same two steps. Moving position 0 to 9 leaves three zones, Math.min(9, 3) is 3, and the zone is appended as the last one: b, c, d, a. A target of 3 gives the same result. A negative target is refused before anything is removed, since otherwise the add would throw after the zone had already been taken out and the set would have lost it. Move returns a boolean, because there is no displaced zone to hand back.

For a full reorder I take a list of ids. Moving zones one at a time would work, but each move changes the positions the next one depends on. With ids c, x, a on the set a, b, c, d the result is c, a, b, d: x matches nothing and is skipped, and b and d were not mentioned, so they follow in their old relative order. No zone can vanish because a caller passed a stale or partial list.

Duplicate ids need care, because addTargetZone does not check for them. The lookups return the first match, and the edits by id do the same. In a reorder every placed zone is taken out of a working copy, so an id named twice places the second zone with that id if there is one and is otherwise skipped. The same zone is never placed twice.

The reorder therefore has to scan a list other than aryTargetZones. That is why I move the id scan into a small private static helper that takes the list as an argument. getTargetZoneIndexbyId runs it on the live list, and getTargetZonebyId reads the zone at the index it gets. Today those two methods hold the same loop twice, so a third copy is the alternative I want to avoid. The results stay the same: first match in list order, -1 or null when nothing matches.

One behaviour I keep on purpose. Both loops call equals on the zone's own id, so a zone whose id is null makes an id lookup throw when the scan reaches it, and the helper does exactly the same. In the reorder this happens while the working copies are being filled, before the live list is cleared, so a failure there leaves the set in its earlier order. A null entry among the requested ids just matches no zone.

The reorder must finish by refilling the existing list and not by assigning a new one to the field. A caller that took getZones earlier holds that very object, and the workout routine adapter reads zone values through getZones().get(position). If the field pointed to a fresh list, an earlier holder would go on seeing the old order while the set reported the new one. Clearing and refilling keeps one list for everybody, and the field comment should say so.

I deliberately leave isOrdered and the sync fields out of it. None of the new operations asks whether the set is ordered, looks at the values of a zone or touches status; the caller probably has to decide whether a changed set needs uploading, and an automatic status change would be a surprise. The class is abstract and has several subclasses, so it still has to be checked that none of them declares a method with one of the new names and a clashing return type.

A test should pin the boundaries: remove and replace at -1 and at the size return null and leave the list alone, at 0 and at the last position they return the zone that left. For moves, it should cover forward, backward, onto the same position, past the end and a negative target. For the reorder, it should cover unknown, repeated and missing ids, two zones with one id, an empty id list, and a reference from getZones taken beforehand that shows the new order. A last case confirms that both id lookups still return the first of two zones with equal ids.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of target zones, with its sync fields (id, permanent id, status, data
  * source, hidden and editable flags) and a list of activity type codes, and leaves isOrdered to
- * subclasses. Zones live in one list, kept in the order they were added or inserted. Lookups scan
- * that list from the start by position, name or id and return the first match. Activity codes are
+ * subclasses. Zones live in one list, kept in the order they were added or inserted until they are
+ * moved or reordered, and can be replaced or removed by position or id. Lookups scan that list
+ * from the start by position, name or id and return the first match. Activity codes are
  * handed out as the live list or as a JSONArray copy. isNewZoneSetSinceLastSync reads only zoneId
  * to decide whether the set has been committed to the server.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -29,8 +31,9 @@
 	String zoneName;
 	String zoneDescription;
 	/**
-	 * getTargetZone and insertTargetZone index into this list directly, so a zone's position is
-	 * its place in this order.
+	 * getTargetZone, insertTargetZone and the methods that replace, remove or move a zone index
+	 * into this list directly, so a zone's position is its place in this order. Every edit changes
+	 * this one list in place, because getZones hands it out.
 	 */
 	ArrayList<TargetZone> aryTargetZones = new ArrayList<TargetZone>();
 
@@ -142,7 +145,9 @@
 	
 	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes elements changes this
-	 * set and the result of getNum.
+	 * set and the result of getNum. To change zones that are already in the set, prefer
+	 * replaceTargetZone, removeTargetZone, moveTargetZone and reorderTargetZones, which check
+	 * their positions and ids.
 	 */
 	public ArrayList<TargetZone> getZones() {
 		return aryTargetZones;
@@ -193,26 +198,26 @@
 	 * Works like getTargetZonebyName but compares ids; returns null when no id matches.
 	 */
 	public TargetZone getTargetZonebyId(String id) {
-		int num = getNum();
-		TargetZone zone = null;
+		int index = getTargetZoneIndexbyId(id);
+		return index < 0 ? null : aryTargetZones.get(index);
+	}
+	/**
+	 * Returns the position of the first zone with that id, for use with getTargetZone,
+	 * insertTargetZone and the other methods that take a position. It returns -1 when no zone has
+	 * that id.
+	 */
+	public int getTargetZoneIndexbyId(String id) {
+		return indexOfZoneId(aryTargetZones, id);
+	}
+
+	/**
+	 * The one id scan behind the lookups and edits by id. It takes the list as an argument so that
+	 * reorderTargetZones can run it on a working copy.
+	 */
+	private static int indexOfZoneId(List<TargetZone> zones, String id) {
+		int num = zones.size();
 		for (int i=0; i< num; i++) {
-			zone = aryTargetZones.get(i);
-			if (zone.getId().equals(id)) {
-				return zone;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Same scan as getTargetZonebyId, but it returns the position for use with getTargetZone or
-	 * insertTargetZone. It returns -1 when no zone has that id.
-	 */
-	public int getTargetZoneIndexbyId(String id) {
-		int num = getNum();
-		for (int i=0; i< num; i++) {
-			TargetZone z = aryTargetZones.get(i);
-			String zoneId = z.getId();
-			if (zoneId.equals(id)) {
+			if (zones.get(i).getId().equals(id)) {
 				return i;
 			}
 		}
@@ -221,6 +226,43 @@
 
 	public void addTargetZone(TargetZone zone) {
 		aryTargetZones.add(zone);
+	}
+
+	/**
+	 * Puts zone in the place of the one at index and returns the zone that was there. All other
+	 * zones keep their positions. An index out of bounds changes nothing and returns null.
+	 */
+	public TargetZone replaceTargetZone(TargetZone zone, int index) {
+		if (index >= 0 && index < getNum()) {
+			return aryTargetZones.set(index, zone);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the first zone with that id and returns it; returns null when no id matches. The
+	 * new zone may carry a different id.
+	 */
+	public TargetZone replaceTargetZonebyId(TargetZone zone, String id) {
+		return replaceTargetZone(zone, getTargetZoneIndexbyId(id));
+	}
+
+	/**
+	 * Removes and returns the zone at index; later zones move one place left. An index out of
+	 * bounds changes nothing and returns null.
+	 */
+	public TargetZone removeTargetZone(int index) {
+		if (index >= 0 && index < getNum()) {
+			return aryTargetZones.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes only the first zone with that id and returns it; returns null when no id matches.
+	 */
+	public TargetZone removeTargetZonebyId(String id) {
+		return removeTargetZone(getTargetZoneIndexbyId(id));
 	}
 
 	/**
@@ -260,6 +302,48 @@
 		} else {
 			addTargetZone(zone);
 		}
+	}
+
+	/**
+	 * Moves the zone at from so that it ends up at position to; for example, moving 0 to 2 turns
+	 * [a,b,c,d] into [b,c,a,d]. A to past the end makes it the last zone. Returns false and changes
+	 * nothing if from is out of bounds or to is negative.
+	 */
+	public boolean moveTargetZone(int from, int to) {
+		if (from < 0 || from >= getNum() || to < 0) {
+			return false;
+		}
+		TargetZone zone = aryTargetZones.remove(from);
+		// getNum is already one lower here, so the smaller value is always a valid place to add.
+		aryTargetZones.add(Math.min(to, getNum()), zone);
+		return true;
+	}
+
+	/**
+	 * Moves the first zone with that id as moveTargetZone does; returns false when no id matches.
+	 */
+	public boolean moveTargetZonebyId(String id, int to) {
+		return moveTargetZone(getTargetZoneIndexbyId(id), to);
+	}
+
+	/**
+	 * Puts the zones named by ids first, in that order, and the zones not named after them in
+	 * their present order; for example, [c,a] turns [a,b,c,d] into [c,a,b,d]. An id that matches no
+	 * zone is skipped. An id given twice places the next zone with the same id, if there is one.
+	 */
+	public void reorderTargetZones(List<String> ids) {
+		ArrayList<TargetZone> remaining = new ArrayList<TargetZone>(aryTargetZones);
+		ArrayList<TargetZone> ordered = new ArrayList<TargetZone>(remaining.size());
+		for (String id : ids) {
+			int index = indexOfZoneId(remaining, id);
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		// The live list is refilled, not swapped, so callers holding getZones see the new order.
+		aryTargetZones.clear();
+		aryTargetZones.addAll(ordered);
 	}
 
 	public abstract boolean isOrdered();
